The counting methods of ProgressIndicator, addToProgress and clearFromProgress, each spell out in full how the bar is shown and hidden, including the handling of the squares animation. The class already offers showProgress and hideProgress for that. Keep the showing and hiding steps in one place, so that a later change to the spinner cannot reach one route and miss the other. Visible behaviour and the counting must stay as they are.

addToProgress and clearFromProgress do two jobs at once. The first is counting: the first outstanding task brings the bar up and the last one takes it down. The second is the mechanics of the bar itself: the null check on mProgressView, the call to checkLoadingSpinnerStyle, the visibility, and for the squares style a setVisible, stop and start sequence on sAnimationDrawable, or setVisible, stop and selectDrawable(0) when hiding. The second job is also what showProgress and hideProgress exist for, so anyone who adjusts the animation has to remember the counted route too.

I want the counting methods to decide only when the bar changes, and to leave how it changes to showProgress and hideProgress. A new pair of private helpers would also work, but it would add a third layer whose content is just what those two public methods stand for. Calling them directly is shorter and makes the relation between the two routes plain. I also put a brief comment on each counting method, because the link to the direct methods and the behaviour at the edges of the count are what a reader needs to know there.

The counting conditions stay untouched. With progressCount at 0, addToProgress today enters its branch, sets the count to 0, shows the bar and ends at 1; with the new lines it enters the same branch, calls showProgress and ends at 1. At 2, clearFromProgress skips its branch and leaves 1, before and after. At 1 it hides the bar, now through hideProgress, and leaves 0. One clear too many takes 0 to -1 without hiding, and the next add still resets to 0, shows the bar and ends at 1.

The guards deserve care. The null check on mProgressView disappears from both counting methods, and so does the sAnimationDrawable check on the hiding side, so showProgress and hideProgress have to carry them. They probably perform the same steps in the same order, but that has to be confirmed line by line before relying on it. The increment and decrement already sit outside the null check, so the count keeps moving even when there is no bar. A subclass that overrides showProgress or hideProgress would now also see the counted calls; I know of code that constructs ProgressIndicator directly, and whether any subclass exists still has to be checked.

A test should pin the transitions rather than the delegation. Add, add, clear, clear should leave the bar visible after the third call and gone after the fourth. A surplus clear followed by an add should show it, and one further clear should hide it. Running these with both the squares style and another style would cover the animation branch, and a layout without the bar should pass through the same sequence without an exception.

@@ -77,38 +77,30 @@
         progressCount = 0;
     }
 
+    /**
+     * Counts one more outstanding task. The bar is shown, exactly as by showProgress, only when
+     * there was no outstanding task before.
+     */
     public void addToProgress() {
 
         if (progressCount <= 0) {
             progressCount = 0;
-            if (mProgressView != null) {
-                checkLoadingSpinnerStyle();
-                mProgressView.setVisibility(View.VISIBLE);
-                if(ConfigManager.getInstance().getLoadingSpinnerStyle().equalsIgnoreCase(STYLE_SQUARES)) {
-                    sAnimationDrawable.setVisible(true, true);
-                    sAnimationDrawable.stop();
-                    sAnimationDrawable.start();
-                }
-            }
+            showProgress();
         }
 
         progressCount++;
     }
 
+    /**
+     * Counts one task as finished. The bar is hidden, exactly as by hideProgress, only when that
+     * was the last outstanding task; a surplus call just lowers the count.
+     */
     public void clearFromProgress() {
 
         // Hiding happens only when the count is exactly 1, so with add, add, clear, clear the bar
         // stays up after the first clear (2 to 1) and hides on the second (1 to 0).
         if (progressCount == 1) {
-            if (mProgressView != null) {
-                mProgressView.setVisibility(View.GONE);
-                if(ConfigManager.getInstance().getLoadingSpinnerStyle().equalsIgnoreCase(STYLE_SQUARES) && sAnimationDrawable != null) {
-                    sAnimationDrawable.setVisible(false, true);
-                    sAnimationDrawable.stop();
-                    sAnimationDrawable.selectDrawable(0);
-                }
-            }
-
+            hideProgress();
         }
 
         progressCount--;
